When a contact pick changes nothing or saving a label fails, the add-label screen leaves little or nothing useful in the log. Make both cases diagnosable from logcat under the screen's own tag, without recording label names or member accounts. Behaviour must stay the same.

The pick callback only changes the displayed groups when it has a usable result with at least one member, in which case it hands the rebuilt groups to `mAdapter.setNewData`. Every other outcome ends silently. A cancelled pick, an unexpected result code and a result without members all look the same on screen, because the displayed groups simply stay. The save has a milder version of this problem: `onError` calls `e.printStackTrace()`, which reaches logcat under the generic `System.err` tag and does not say which operation failed or how large the request was.

I give each silent branch its own message. A skipped result logs its `resultCode` and whether it carries data, at debug level, because backing out of the pick screen is normal. A result without members logs a warning with `member?.size` and the number of groups kept. Printing the size directly separates `null`, where no list is obtained, from 0, where the list is empty. I considered clearing the groups on an empty selection, but that changes what the user gets and is a separate decision.

A cancel with code 0 and no data leaves no trace today; it will log `resultCode=0, hasData=false`. An empty list arriving while two groups are displayed is equally silent now, and will log `members=0, keeping 2 groups`. A failed save with three accounts prints only a stack trace now, and will log `Saving label failed: members=3` followed by the exception, at error level under `AddNewLableActivity`.

`Log.e` with a throwable has one trap: Android returns an empty stack trace string when an `UnknownHostException` is in the cause chain, so an offline failure could lose its reason. I therefore put the exception in the message text as well as passing it as the throwable. My own fields are only counts, codes and flags, since accounts and label names are user data. The comment above `onError` has to mention logging, and the screen still stays open after a failure. A test should pin down that an empty pick keeps the groups and that a failed save does not finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmedor.app.R
@@ -26,6 +27,7 @@
 import kotlinx.android.synthetic.main.activity_addnewlable.*
 
 class AddNewLableActivity : BaseActivity() {
+    private val logTag = "AddNewLableActivity"
     private val contactList = mutableListOf<GroupMember>()
     private val mAdapter: ContactEditParentAdapter by lazy {
         ContactEditParentAdapter(null)
@@ -49,8 +51,16 @@
                     // creatContactListData turns the flat list into the parent entries the adapter
                     // shows.
                     mAdapter.setNewData(creatContactListData(contactList))
+                } else {
+                    // members=null means no list was obtained, members=0 means it was empty.
+                    Log.w(logTag, "Pick result without members: members=${member?.size}, " +
+                            "keeping ${mAdapter.data.size} groups")
                 }
 
+            } else {
+                // No data or a code other than 200001; a plain cancel ends up here too.
+                Log.d(logTag, "Pick result ignored: resultCode=${it.resultCode}, " +
+                        "hasData=${it.data != null}")
             }
         }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,9 +151,11 @@
 
             }
 
-            // Errors are only printed; the screen stays open so the user can try again.
+            // Errors are only logged; the screen stays open so the user can try again. The
+            // exception is also part of the message, because Log drops the stack trace of an
+            // UnknownHostException.
             override fun onError(e: Throwable) {
-                e.printStackTrace()
+                Log.e(logTag, "Saving label failed: members=${accountIdList.size}, $e", e)
             }
 
             override fun onComplete() {
